UserHandleCompat says a user can be carried around and through a Parcel on any API level, but a wrapper that holds no handle does not live up to that. On API 17 and later, comparing from it, hashing it or turning it into text throws, although its identifier is reported as the owner's. Below API 17, rebuilding a wrapper from a Parcel fails. A wrapper without a handle should behave as the owner, user 0, on every API level: equal to the owner's wrapper, with the same hash, empty text, and safe to read back. Wrappers that hold handles, and the parcelled form, must stay as they are.

The handle in this class is optional. The no-argument constructor leaves the field null, and nothing there restricts it to old devices. A wrapper read from a Parcel can end up without a handle too, since readParcelable returns null for a null entry. So a wrapper without a handle is a legitimate value on any API level, and the class has to give it one meaning everywhere.

One member already does. getIdentifier looks at the field itself and answers 0, the owner, when it is null. The three methods at the end of the class look at SDK_INT instead. They assume that API 17 or later implies a handle, so on those devices equals, hashCode and toString all dereference userHandle without asking. The API level is standing in for a question that the field answers directly, and the stand-in is wrong for exactly the wrapper that the no-argument constructor builds.

The Parcel constructor has the opposite fault: it checks nothing. It always evaluates UserHandle.class to get a class loader, and the platform has that class only from API 17. On an older device the class cannot be resolved, so the constructor fails with NoClassDefFoundError before it reads anything. The entry there is a null one, which would be trivial to read, so the failure comes purely from naming the type.

Take API 21, with wrapper A holding no handle and wrapper B holding the handle of user 0. Under the present lines A.equals(B) throws a NullPointerException, while B.equals(A) passes null to the platform's comparison and gets false. The same pair therefore gives a crash one way and an answer the other, and that answer contradicts getIdentifier, which gives 0 for both. With the new equals, both directions find that one handle is missing, compare 0 with 0 and return true. If B holds user 10 instead, the comparison is 0 against 10 and both directions return false.

For equality I keep the platform's own comparison whenever both sides have a handle, so those results do not move. Only when at least one handle is missing do I fall back to comparing identifiers. I could use identifiers for every case, and it should give the same answers, but there is no reason to route the common case through a different path to fix the rare one.

The fallback also covers the old devices without mentioning them. Below API 17 no wrapper can hold a handle, so any two compare as 0 against 0 and are equal, which is what the present code returns through its final return true. The separate version branch in equals therefore has nothing left to do. The instanceof check ahead of it stays, so null or a foreign object still yields false.

Hashing has to follow, because a handle-less wrapper now equals the owner's wrapper. A platform UserHandle hashes to its user id, so the owner's handle gives 0, and the value for a missing handle must be 0 as well. The present code already returns 0 below API 17; I keep that number and tie it to the null field. I give the owner's id a private constant so that getIdentifier and hashCode visibly rely on the same value. A wrapper with a handle still returns the handle's own hash.

For text, the existing answer for a wrapper without a handle is the empty string, though today only on old devices. I extend that to all levels rather than inventing a description of the owner. The program puts this text into its event data and reports, so a new wording could turn up there as an unfamiliar value. Where a handle is present its own text is passed through unchanged.

A tempting alternative is to make the no-argument constructor fill in a real handle on API 17 and later, so the null never arises. I reject it. The handle of the current process is not necessarily the owner's, so the wrapper would change identity, and callers do test for a missing handle: one checks whether getUser() is null, and another checks getUserHandle() before comparing raw handles. It would also leave a wrapper read from a null parcel entry as broken as before. Keeping the field null and defining what that means is the smaller and more honest fix.

In the Parcel constructor I branch on the API level, because here the question really is whether the platform class exists. From API 17 the read is the same expression as today. Below it I still call readParcelable, with a null loader, and drop the result. Skipping the read would be wrong: the entry would stay in the stream and whatever a containing object reads next would be off. Keeping the UserHandle cast out of the old branch matters as well, since a cast names the missing class just as the class literal does. On API 16 a null entry then yields a wrapper with a null field and identifier 0 instead of an error. The written form is not involved, so existing parcels read as before.

The comments need care, because two of them tie the missing handle to old devices. The header says all wrappers act as one user below API 17, and the getIdentifier description puts "before API 17" next to the handle-less case. I restate both so the rule is about the handle, and I document the field and the no-argument constructor, where a reader first meets the null.

Tests should pin the pairings on API 17 or later: two wrappers without handles, one without against user 0 in both directions, and one without against another user in both directions, with hashes checked wherever the pair is equal. A lookup in a HashSet makes a good combined check. Empty text belongs there too. For the parcel I want a round trip with a handle and one without, each followed by an extra integer that must still read back correctly. The old branch needs a device or emulator below API 17 to be exercised properly, because a faked SDK_INT on a newer platform does not remove the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional Android UserHandle so a user can be passed around and through a Parcel on any
- * API level. Below API 17 the wrapper holds no handle, and all wrappers act as one user. getMyUser
- * and myUserHandle build the current process's user, and the Parcelable members write and read the
- * single handle field.
+ * API level. A wrapper without a handle, the only kind below API 17, stands for the owner, user 0,
+ * wherever it is identified, compared or hashed, and its text is empty. getMyUser and myUserHandle
+ * build the current process's user, and the Parcelable members write and read the single handle
+ * field.
  */
 package com.evmerel.launcher2.environment.compat.usercompat;
 
@@ -29,8 +30,19 @@
             return new UserHandleCompat[size];
         }
     };
+    /**
+     * The id of the owner, the user that a wrapper without a handle stands for.
+     */
+    private static final int OWNER_ID = 0;
+    /**
+     * The platform handle, or null when the wrapper stands for the owner without one. It is always
+     * null below API 17.
+     */
     public UserHandle userHandle;
 
+    /**
+     * Creates a wrapper without a handle, which stands for the owner on every API level.
+     */
     public UserHandleCompat() {
     }
 
@@ -43,8 +55,18 @@
         this.userHandle = userHandle;
     }
 
+    /**
+     * Reads the single entry that writeToParcel writes. The entry is consumed even when it holds no
+     * handle, so that whatever follows it in the parcel is still read from the right position.
+     */
     public UserHandleCompat(Parcel parcel) {
-        this.userHandle = (UserHandle) parcel.readParcelable(UserHandle.class.getClassLoader());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.userHandle = (UserHandle) parcel.readParcelable(UserHandle.class.getClassLoader());
+        } else {
+            // The UserHandle class does not exist here, so neither its loader nor a cast to it may
+            // be used. The entry is always null and needs no loader.
+            parcel.readParcelable(null);
+        }
     }
 
     @TargetApi(17)
@@ -66,10 +88,10 @@
     }
 
     /**
-     * The user id of the handle; an instance without a handle (before API 17) is the owner, 0.
+     * The user id of the handle; an instance without a handle is the owner, 0, on any API level.
      */
     public int getIdentifier() {
-        return this.userHandle == null ? 0 : this.userHandle.getIdentifier();
+        return this.userHandle == null ? OWNER_ID : this.userHandle.getIdentifier();
     }
 
     public static UserHandleCompat myUserHandle() {
@@ -91,21 +113,25 @@
         if (!(obj instanceof UserHandleCompat)) {
             return false;
         }
-        // Below API 17 any two wrappers count as equal, which matches hashCode's constant 0 there,
-        // so equal objects share a hash.
-        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            return this.userHandle.equals(((UserHandleCompat) obj).userHandle);
+        UserHandleCompat other = (UserHandleCompat) obj;
+        if (this.userHandle != null && other.userHandle != null) {
+            return this.userHandle.equals(other.userHandle);
         }
-        return true;
+        // A wrapper without a handle stands for the owner, so it equals another such wrapper and one
+        // that holds the owner's handle. Below API 17 that makes any two wrappers equal.
+        return getIdentifier() == other.getIdentifier();
     }
 
     @Override
     public int hashCode() {
-        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) ? this.userHandle.hashCode() : 0;
+        // A handle hashes to its user id, so the owner's handle and a missing one, which equals
+        // treats as the same user, share a hash.
+        return this.userHandle == null ? OWNER_ID : this.userHandle.hashCode();
     }
 
     @Override
     public String toString() {
-        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) ? this.userHandle.toString() : "";
+        // The text is that of the handle itself, so without a handle it is empty on any API level.
+        return this.userHandle == null ? "" : this.userHandle.toString();
     }
 }
